The adapter that draws each scoring point's marking state spells out the whole look four times: once each for wrong, half marks, right and not yet marked. Each branch repeats the same five view updates with different resources, and the branches have already drifted. Some resolve colours through the constructor's context and others through the adapter's own. The not-yet-marked branch writes its label twice. Showing or hiding the state icon lives outside those updates. Please restructure this so each state's look is defined once, in one place. Every state, label and button highlight must look exactly as it does today.

Today `convert` splits first on `data.isRemark()`. A marked point gets its label, then `helper.getView(R.id.imageState).setVisibility(View.VISIBLE)`, then a three-way branch on `data.getFlag()`. Each arm of that branch makes the same five calls: a background on `imageStateBack`, a text colour on `textState`, a state icon on `imageState`, and one drawable each on `imageRight` and `imageWrong`. The unmarked branch makes almost the same calls. It skips the state icon and sets `imageState` to `View.GONE` instead.

Each state differs only in five values: a background, a colour, an optional icon, and whether the right or the wrong button is lit. Because all five are written out inline, nothing ties a state to its pair of button drawables. Getting them right depends on copying the right lines into each arm.

The drift is already there. The wrong and unmarked arms resolve colours with `mContext.getColor(...)`, while the half and right arms use `getContext().getColor(...)`. The adapter is built with a context from its creator. The adapter's own `getContext()` probably returns the same host context through the list view. Using two sources for the same kind of lookup still invites trouble. The unmarked branch also calls `helper.setText(R.id.textState, R.string.wait_marking)` and then overwrites that label right away in both arms of the size check. That first write does nothing. The code comment even points this out instead of removing it.

I will pull the five shared updates into one private method on the adapter. It takes the holder, a background drawable, a colour resource, a state icon and two booleans for the right and wrong highlights. The method also owns the `imageState` visibility. A non-zero icon is set and made visible, and an icon of 0 hides the view. Resource ids are never 0, so 0 is a safe "no icon" marker. With that in place, the marked branch no longer needs its own `VISIBLE` call, and the unmarked branch no longer needs its own `GONE` call. Every colour now goes through `mContext`, because the constructor stores that for this purpose and the wrong and unmarked arms already use it.

I also considered a nested enum holding the four looks, with the flag mapped to a constant. That would read well. But it means a second layer of lookup plus a mapping method, all to describe four calls that sit right next to their own flag tests. A single helper keeps the `"0"` / `"2"` / other decision where it is, next to the comment that explains it. Each arm shrinks to one call that shows all five values side by side. I will not touch the label logic for marked points, including the `getAdapterPosition() + 1` numbering. Callers in the fragment and the marking adapter pass a `RemakeSubAdapter` around, and nothing in its public shape changes.

Here is an example with three points where the second is marked with flag `"2"`. Today the label reads "2.批阅结果：", the icon is made visible, and then the half background, `color_yellow_F5AC3C` (via `getContext()`), `ic_assist_marked_half`, `ic_assist_no_mark_right` and `ic_assist_no_mark_wrong` are set. After the change, the label is identical. The helper is called with the half background, the yellow colour, the half icon and false/false. That produces the same five drawables and colour, with the colour resolved via `mContext`, and the icon becomes visible inside the helper.

A second example is a single unmarked point. Today the label is set to `wait_marking` twice, and the result is the text-enable colour, `ic_assist_no_marking_back`, a hidden icon and both buttons dimmed. After the change, the label is set once to `wait_marking`. The helper gets icon 0, so `imageState` goes `GONE`, and the background, colour and dimmed buttons match what they were.

The edge cases to keep are mostly about view recycling. A holder that last showed a marked point and is reused for an unmarked one must hide its icon. The reverse case must show the icon again. Today each branch handles its own visibility. The helper now decides visibility on every bind, so recycling still works either way. A null flag still falls through to the right arm, because `"0".equals(null)` and `"2".equals(null)` are both false. The unmarked branch still leaves the old `imageState` drawable in place and only hides the view, as it does now. The file's header comment stays true. The comment in the unmarked branch about setting the label twice becomes false, so I will rewrite it.

A test should bind one holder to each of the four cases: flag `"0"`, flag `"2"`, flag `"1"` or null, and `isRemark()` false. For each, it should check the `imageRight` and `imageWrong` drawables and the `imageState` visibility. It should also rebind one holder from marked to unmarked and back again, to pin down the visibility toggling that the helper now owns. For the unmarked case, it should check that `textState` ends on "1.待批阅" style numbering when the list has more than one entry, and on the plain resource when there is only one.

@@ -34,48 +34,50 @@
             } else {
                 helper.setText(R.id.textState, R.string.marking_result_with_label);
             }
-            helper.getView(R.id.imageState).setVisibility(View.VISIBLE);
             // Flag "0" means wrong (red, wrong button highlighted) and "2" means half marks
             // (yellow, neither button highlighted). Any other flag, including null, is drawn as
             // right (green, right button highlighted).
             if ("0".equals(data.getFlag())) {
-                helper.setImageResource(R.id.imageStateBack, R.mipmap.ic_assist_mark_wrong_back);
-                helper.setTextColor(R.id.textState, mContext.getColor(R.color.color_primary_red_normal));
-                helper.setImageResource(R.id.imageState, R.mipmap.ic_assist_marked_wrong);
-
-                helper.setImageResource(R.id.imageRight, R.mipmap.ic_assist_no_mark_right);
-                helper.setImageResource(R.id.imageWrong, R.mipmap.ic_assist_mark_wrong);
+                bindState(helper, R.mipmap.ic_assist_mark_wrong_back, R.color.color_primary_red_normal,
+                        R.mipmap.ic_assist_marked_wrong, false, true);
             } else if ("2".equals(data.getFlag())) {
-                helper.setImageResource(R.id.imageStateBack, R.mipmap.ic_assist_mark_half_back);
-                helper.setTextColor(R.id.textState, getContext().getColor(R.color.color_yellow_F5AC3C));
-                helper.setImageResource(R.id.imageState, R.mipmap.ic_assist_marked_half);
-
-                helper.setImageResource(R.id.imageRight, R.mipmap.ic_assist_no_mark_right);
-                helper.setImageResource(R.id.imageWrong, R.mipmap.ic_assist_no_mark_wrong);
+                bindState(helper, R.mipmap.ic_assist_mark_half_back, R.color.color_yellow_F5AC3C,
+                        R.mipmap.ic_assist_marked_half, false, false);
             } else {
-                helper.setImageResource(R.id.imageStateBack, R.mipmap.ic_assist_mark_right_back);
-                helper.setTextColor(R.id.textState, getContext().getColor(R.color.color_primary_green_normal));
-                helper.setImageResource(R.id.imageState, R.mipmap.ic_assist_marked_right);
-
-                helper.setImageResource(R.id.imageRight, R.mipmap.ic_assist_mark_right);
-                helper.setImageResource(R.id.imageWrong, R.mipmap.ic_assist_no_mark_wrong);
+                bindState(helper, R.mipmap.ic_assist_mark_right_back, R.color.color_primary_green_normal,
+                        R.mipmap.ic_assist_marked_right, true, false);
             }
         } else {
-            // Unmarked points hide the state icon and dim both buttons. The label is set once and
-            // then overwritten by the numbered or plain form, using the same more-than-one rule as
-            // marked points.
-            helper.setText(R.id.textState, R.string.wait_marking);
+            // Unmarked points hide the state icon and dim both buttons. The label uses the same
+            // more-than-one rule as marked points.
             if (getData().size() > 1) {
                 helper.setText(R.id.textState, (helper.getAdapterPosition() + 1) + ".待批阅");
             } else {
                 helper.setText(R.id.textState, R.string.wait_marking);
             }
-            helper.setTextColor(R.id.textState, mContext.getColor(R.color.color_primary_text_enable));
-            helper.getView(R.id.imageState).setVisibility(View.GONE);
-            helper.setImageResource(R.id.imageStateBack, R.mipmap.ic_assist_no_marking_back);
-
-            helper.setImageResource(R.id.imageRight, R.mipmap.ic_assist_no_mark_right);
-            helper.setImageResource(R.id.imageWrong, R.mipmap.ic_assist_no_mark_wrong);
+            bindState(helper, R.mipmap.ic_assist_no_marking_back, R.color.color_primary_text_enable,
+                    0, false, false);
         }
     }
+
+    /**
+     * Draws one scoring point's state: background, label colour, state icon (hidden when
+     * {@code stateIcon} is 0) and which of the right/wrong buttons is highlighted. Colours are
+     * always resolved through the context passed to the constructor.
+     */
+    private void bindState(BaseViewHolder helper, int background, int textColor, int stateIcon,
+                           boolean rightOn, boolean wrongOn) {
+        helper.setImageResource(R.id.imageStateBack, background);
+        helper.setTextColor(R.id.textState, mContext.getColor(textColor));
+        if (stateIcon != 0) {
+            helper.setImageResource(R.id.imageState, stateIcon);
+            helper.getView(R.id.imageState).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.imageState).setVisibility(View.GONE);
+        }
+        helper.setImageResource(R.id.imageRight,
+                rightOn ? R.mipmap.ic_assist_mark_right : R.mipmap.ic_assist_no_mark_right);
+        helper.setImageResource(R.id.imageWrong,
+                wrongOn ? R.mipmap.ic_assist_mark_wrong : R.mipmap.ic_assist_no_mark_wrong);
+    }
 }
